The cart keeps its checkout list on the device, but not the order being paid. When the cashier app is restarted in the middle of a payment, reading the kept cart back gives the lines again but loses the order id, the payment id, the note and the counts of men and women served. Going on with that bill then cannot refer to the existing order, and the service counts must be typed again. The order being paid should be kept and restored together with the checkout list, and be forgotten when the cart is cleared.

Today `save()` writes a single preference, `KEY_CART`, holding the Gson form of `itemList`, and `loadCart()` reads only that key back into `itemList`. The other state that describes the bill in progress is kept only in memory: `orderId`, `payId`, `orderNote`, `manCount` and `womenCount`. The cart's job is to carry one bill from selection to payment. If the process dies between confirming the lines and finishing the payment, the lines come back after `loadCart()`, but the bill they belong to does not. The same goes for the two counts of people served.

This matters because the paying screen starts the payment with `getOrderId()` or `getPayId()`, shows `getOrderNote()` and fills its counter from `getManCount()`. After a reload these read 0, 0, "" and 0. A bill that came from an unpaid order would most likely be paid as a new order, and a service bill would ask for its counts again. Nothing in the stored data allows them to be recovered.

The fix belongs here and not in the activities. The cart already owns the preference file (`PREFS`) and the logic for writing and reading the kept cart. Putting the order fields next to the lines keeps the two in step, and `clear()` already knows how to forget the kept cart. I add five keys: "order_id", "pay_id", "order_note", "man_count" and "women_count". `KEY_CART` and the JSON stored under it stay exactly as they are, so a cart written by the current version still loads.

When to write them is the main decision. `save()` is called from `confirmSelection()` and `removeItem()`, so the order fields belong in every `save()`. That alone is not enough, because the ids, the note and the counts usually change after the lines are confirmed. The counts are set from the service count inputs, and the ids come back once the order is created. So each of the setters `setOrderId`, `setPayId`, `setOrderNote`, `setManCount` and `setWomenCount` also writes the order fields. `setItems(..., true)` takes the ids and the note straight from the `CashierManager` order without going through the setters, so that branch writes them too.

I do not want every count change to serialize the whole item list again. I therefore split the work: a private helper puts the five order values into a given `SharedPreferences.Editor`. `save()` uses it on the same editor that receives the cart JSON, so one `apply()` commits both. A private `saveOrder()` uses it on a fresh editor and writes only the order keys. The setters and the `fromOrder` branch call `saveOrder()`. I considered having the setters call `save()` instead, but that would also rewrite `KEY_CART` from whatever `itemList` holds at that moment. That is wasteful, and it mixes two separate concerns.

Reading back needs care so that existing behaviour does not change. Today `loadCart()` leaves everything alone when nothing is kept: `itemList` is replaced only if the cart JSON exists. I follow the same rule for the order. The five fields are restored only when the preferences contain "order_id". A device that saved a cart with the current code therefore keeps whatever order state is in memory and does not have it reset to zeros. Once a new key is present, all five are written together, so checking for one of them is enough. The fallbacks passed to the getters (0, 0, "", 0, 0) only matter if one key is somehow missing.

`orderNote` can be null in memory, because `setItems` copies `order.getNote()` as is. `putString` with a null value simply drops that key, and reading it back with a default of "" gives the same empty note that the field starts with. That is the natural outcome here: the note shows as empty either way. `orderId` and `payId` are longs and the counts are ints, so `putLong`/`getLong` and `putInt`/`getInt` store them without conversion.

`clear()` sets the fields back to 0 and "" by assignment, not through the setters, so it does not write stale values while it resets. Its last step today removes only `KEY_CART`. That must now remove the five order keys as well, in the same editor. Otherwise a later `loadCart()` would bring back the ids of a bill that was already finished or abandoned, and could charge a closed order. This is the most important edge case, and I want one editor with one `apply()` so that the cart and the order are dropped together.

An example with the present code: a bill comes from an unpaid order with order id 1024, payment id 2048 and note "A3", and the cashier then enters 1 man and 2 women. After a restart and `loadCart()`, `getItemList()` has the lines, while `getOrderId()` is 0, `getPayId()` is 0, `getOrderNote()` is "", and `getManCount()` and `getWomenCount()` are 0, so `hasServiceCount()` is false. With the new code the `fromOrder` branch stores 1024, 2048 and "A3", and each count setter stores its count. `loadCart()` then gives 1024, 2048, "A3", 1 and 2 again, and `hasServiceCount()` is true.

A second example: the cashier finishes that bill and `clear()` runs. Before the change, the preferences would still have held nothing about the order anyway. After the change they would hold the order keys if `clear()` did not remove them. With the removal in place, a `loadCart()` after `clear()` finds no "order_id" and leaves `orderId` at 0.

Callers see no difference in what they pass or what the getters return during a session. The only visible change is that the setters and `setItems(..., true)` now also write to the preferences, as `confirmSelection()` and `removeItem()` already do. Any test that already confirms a selection must already run with an application context. Tests that call the count setters are probably set up the same way, but that still has to be checked. The class comment and the comments on `save()` and `loadCart()` now say that the order is kept as well, so they stay true.

A test should pin down a round trip: set the ids, the note and the counts, then call `loadCart()` on a fresh `CartManager` (the class has an implicit public constructor) and expect the same five values. A second case should call `clear()` and then `loadCart()` on a fresh instance and expect 0, 0, "", 0 and 0. A third case should check that `loadCart()` with no order keys stored leaves values already set in memory untouched. That guards the compatibility rule for carts saved before this change.

I keep the scope to the order fields. `confirmed`, `updated`, `rechargeMode` and the member state are left in memory. The member and the coupons are tied to a login and should be fetched again, and the flags describe screen state rather than the bill. Keeping them would go beyond resuming the payment.

@@ -24,12 +24,18 @@
  * count); confirming turns the chosen items into the checkout list, which the checkout edits,
  * prices (with the signed-in member's prices and coupon) and saves on the device, and which the
  * recharge web page reads back. It also holds the order being paid (order and payment ids, note,
- * service counts) and the signed-in member.
+ * service counts) and the signed-in member. The order being paid is kept on the device with the
+ * checkout list, so that after a restart its payment can go on.
  */
 public class CartManager {
 
     private static final String PREFS = "kmm_cart";
     private static final String KEY_CART = "cart";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_ORDER_NOTE = "order_note";
+    private static final String KEY_MAN_COUNT = "man_count";
+    private static final String KEY_WOMEN_COUNT = "women_count";
 
     private static CartManager sInstance;
 
@@ -75,6 +81,7 @@
             orderId = order.getOrderId();
             payId = order.getPayId();
             orderNote = order.getNote();
+            saveOrder();
         } else {
             for (Item item : items) {
                 for (Item chosen : itemList) {
@@ -276,6 +283,7 @@
 
     public void setManCount(int manCount) {
         this.manCount = manCount;
+        saveOrder();
     }
 
     public int getWomenCount() {
@@ -284,6 +292,7 @@
 
     public void setWomenCount(int womenCount) {
         this.womenCount = womenCount;
+        saveOrder();
     }
 
     /** A line's price: a changed price, else the member price for a signed-in member. */
@@ -315,6 +324,7 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        saveOrder();
     }
 
     public long getPayId() {
@@ -323,6 +333,7 @@
 
     public void setPayId(long payId) {
         this.payId = payId;
+        saveOrder();
     }
 
     public String getOrderNote() {
@@ -331,6 +342,7 @@
 
     public void setOrderNote(String orderNote) {
         this.orderNote = orderNote;
+        saveOrder();
     }
 
     // ---- the member and coupons ----
@@ -456,14 +468,29 @@
         return KmmApplication.getInstance2().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Keeps the checkout list on the device. */
+    /** Keeps the checkout list and the order being paid on the device. */
     public void save() {
-        prefs().edit().putString(KEY_CART, new Gson().toJson(itemList)).apply();
-    }
-
-    /** Reads the kept checkout list back. */
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_CART, new Gson().toJson(itemList));
+        putOrder(editor).apply();
+    }
+
+    /** Keeps the order being paid (ids, note, service counts) on the device. */
+    private void saveOrder() {
+        putOrder(prefs().edit()).apply();
+    }
+
+    private SharedPreferences.Editor putOrder(SharedPreferences.Editor editor) {
+        return editor.putLong(KEY_ORDER_ID, orderId)
+                .putLong(KEY_PAY_ID, payId)
+                .putString(KEY_ORDER_NOTE, orderNote)
+                .putInt(KEY_MAN_COUNT, manCount)
+                .putInt(KEY_WOMEN_COUNT, womenCount);
+    }
+
+    /** Reads the kept checkout list and the kept order being paid back. */
     public void loadCart() {
-        String json = prefs().getString(KEY_CART, null);
+        SharedPreferences store = prefs();
+        String json = store.getString(KEY_CART, null);
         if (json != null) {
             List<Item> kept = new Gson().fromJson(json, new TypeToken<List<Item>>() {
             }.getType());
@@ -471,6 +498,13 @@
             if (kept != null) {
                 itemList.addAll(kept);
             }
+        }
+        if (store.contains(KEY_ORDER_ID)) {
+            orderId = store.getLong(KEY_ORDER_ID, 0);
+            payId = store.getLong(KEY_PAY_ID, 0);
+            orderNote = store.getString(KEY_ORDER_NOTE, "");
+            manCount = store.getInt(KEY_MAN_COUNT, 0);
+            womenCount = store.getInt(KEY_WOMEN_COUNT, 0);
         }
     }
 
@@ -498,7 +532,14 @@
         confirmed = false;
         updated = true;
         clearVip();
-        prefs().edit().remove(KEY_CART).apply();
+        prefs().edit()
+                .remove(KEY_CART)
+                .remove(KEY_ORDER_ID)
+                .remove(KEY_PAY_ID)
+                .remove(KEY_ORDER_NOTE)
+                .remove(KEY_MAN_COUNT)
+                .remove(KEY_WOMEN_COUNT)
+                .apply();
     }
 
     public void clearCart() {
